Context menu items can be enabled or disabled, and each state has its own text and icon colour. The colour holder gives no way to ask for "the text colour for this item" or "the icon colour for this item" in a given state. Every drawing site has to branch on the enabled flag itself and pick the matching pair of fields. That logic gets repeated, and it is easy to pair the wrong fields, such as the disabled text colour for an icon. The colour object should answer these two questions directly for an enabled or disabled item, and the existing fields should stay as they are.

Today the class is a plain value holder. It stores five packed colours: background, text, icon, and disabled variants of text and icon. Beyond that it offers only equals, hashCode and toString. Nothing in it ties the enabled text colour to the disabled one, or the icon colour to its disabled counterpart. That pairing exists only in the field names.

In the program, the menu drawing code reads these fields directly. It assigns `scope.iconColor` or `scope.disabledIconColor` to a local icon colour, and `scope.textColor` or `scope.disabledTextColor` to a local text colour, depending on the item's state. So the choice between the enabled and disabled colour is made outside the class that owns both values. Any future drawing site, such as a submenu row or a header, would have to repeat the same branching. Nothing stops a caller from crossing the pairs.

I want the class to answer the question itself. It should offer one lookup that returns the text colour for an item given whether it is enabled, and a matching lookup for the icon colour. Each takes a boolean and returns the enabled field when it is true and the disabled field when it is false. I name them `itemTextColor` and `itemIconColor`. Java keeps methods and fields in separate namespaces, so I could reuse `textColor` and `iconColor` as method names. But `scope.textColor` next to `scope.textColor(true)` would read confusingly, so the `item` prefix keeps them apart.

I considered a single method that takes the state and returns both colours together, as an array or a small pair object. That would allocate on every item draw, and callers set the two colours into separate locals anyway. An enum for the state also seems heavier than needed. The existing callers already have a boolean in hand when they branch, so a boolean parameter fits them directly. I also thought about deriving disabled colours from the enabled ones by applying an alpha. Another part of the program builds the default instance by applying 0.38 to the content colour. That is a policy of the defaults, though, not of this holder. This class should keep storing whatever disabled colours it is given.

Adding the two methods changes no stored state. The five fields, the constructor and the assignment to the inherited `c` stay exactly as they are. The equals chain compares the same fields in the same order. hashCode folds the same values, and toString prints the same text. Callers that read fields directly keep compiling and getting the same values. The new lookups are an extra path, not a replacement, so the current drawing code can move to them later or not at all.

I also want the field declarations to show which state each colour belongs to. I add a short comment above the enabled pair and another above the disabled pair. The header comment that describes the class's purpose gains a sentence saying these lookups exist and why. Otherwise it would still describe the class as only a bag of colours read directly by the menu code.

For an example, take an instance built with background 1, text 5, icon 6, disabled text 9 and disabled icon 10, written as small longs for clarity. Currently a caller asking for the text colour of a disabled item has to know to read `disabledTextColor` and get 9. There is no method to call. With the lookups, `itemTextColor(true)` returns 5 and `itemTextColor(false)` returns 9. `itemIconColor(true)` returns 6 and `itemIconColor(false)` returns 10. The background colour has no disabled variant and is not involved in either lookup.

For the default instance, the enabled text and icon colours are the same value, and both disabled colours are that value with the 0.38 alpha applied. The two lookups return equal results for the same state there. That is correct: the defaults simply choose the same colour for text and icon. The methods must still read different fields, or a custom instance with distinct icon and text colours would be drawn wrong.

A test should build an instance where all four content colours are distinct and check each lookup in both states against the expected field. That catches a swapped branch and a crossed pair, such as returning the disabled icon colour from the text lookup. A second check should confirm that two instances with the same fields still compare equal and hash alike, since the methods must not affect value semantics. That holds because no fields change.

@@ -3,6 +3,8 @@
  * equals compares the fields in declaration order through u_2.c and stops at the first mismatch,
  * and hashCode folds the same fields in the same order. MenuComponents builds a default instance
  * and reads these colours for the menu background, item icons and item text.
+ * itemTextColor and itemIconColor pick the enabled or disabled colour for an item, so callers
+ * need not branch on the item state themselves or pair the fields up by hand.
  */
 package app.menu;
 
@@ -12,8 +14,10 @@
 
 public final class ContextMenuColors extends z.b_2 {
    public final long backgroundColor;
+   // Colours for enabled items.
    public final long textColor;
    public final long iconColor;
+   // Colours for disabled items, paired with textColor and iconColor above.
    public final long disabledTextColor;
    public final long disabledIconColor;
 
@@ -25,6 +29,18 @@
       this.c = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   // Returns the text colour for an item in the given state: textColor when enabled,
+   // disabledTextColor otherwise.
+   public final long itemTextColor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   // Returns the icon colour for an item in the given state: iconColor when enabled,
+   // disabledIconColor otherwise.
+   public final long itemIconColor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
